When a settings checkbox is toggled, the listener tells the owning fragment that something changed, but the new on/off state goes nowhere. Code that creates the listener should optionally be able to supply a standard OnCheckedChangeListener as a second constructor argument. It should receive the button and its new state once the fragment has been notified. Creating the listener with only a fragment must behave as it does today.

The matching case in handleCheckChanged unpacks both the CompoundButton and the boolean from its arguments, then calls SettingsFragment10.access with 43700 and the owner. Neither unpacked value is used after that, so the one fact that separates one toggle from the next is dropped. The comment on onCheckedChanged says as much: every toggle goes through the same fixed id, and the owner does not learn which state the box took. Anyone who wants the state has to go back to the widget for it, although this class has just held it.

Passing the state through the access call would be the most direct route, but 43700 and its single argument are an agreement with the fragment, and changing that would reach beyond this class. A widget also keeps only one checked-change listener at a time, so installing a second one on the checkbox would displace this one. An optional follow-up listener handed in at construction avoids both problems. The platform's own CompoundButton.OnCheckedChangeListener already has the right shape, a button and a boolean, so no new callback type is needed.

Take a toggle to on. Today the case runs access(43700, owner) and returns null, with true discarded; a toggle to off does exactly the same with false discarded. With a follow-up listener supplied, the first toggle still runs access(43700, owner) and then calls onCheckedChanged(button, true) on that listener, while the second passes false. With none supplied, the field is null, the extra call is skipped and both toggles behave as they do now. SettingsFragment10 installs this class on its checkBox with new CheckChangeListener36(this), so the one-argument constructor has to stay; it delegates with null.

I put the follow-up call inside the matching case, after the owner call, rather than in onCheckedChanged. That ties it to the owner notification: if the id reaches the default branch, neither party hears anything, and a call that arrives through dispatch with a matching id is treated like a real toggle. The order means the fragment has already reacted when the extra listener runs, and if the owner call throws, the extra listener is not reached. The return value is null on either path. The owner field stays public and final, and the new one is private because nothing outside needs to read it.

Two comments need to follow the behaviour: the one on handleCheckChanged, which says the button and state are not passed on, and the one on onCheckedChanged, which should say where the state now goes. A test should pin down that on and off arrive as true and false with the same button instance, that the owner is notified first, and that the one-argument form still notifies the owner without failing. Since the divisor in the switch is read at call time, such a test probably has to arrange that value so the id really lands in the matching case.

@@ -235,7 +235,8 @@
 
     /**
      * The matching case notifies the owner through SettingsFragment10.access with id 43700. The
-     * button and checked state are unpacked but not passed on, and null is returned either way.
+     * button and checked state are not passed to the owner, but go to the state listener
+     * afterwards when one was supplied. Null is returned either way.
      */
     private Object handleCheckChanged(int id, Object... args) {
         switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -243,6 +244,10 @@
                     CompoundButton button = (CompoundButton) args[0];
                     boolean checked = (boolean) args[1];
                     SettingsFragment10.access(43700, owner);
+                    // Runs second, so the owner has already reacted to the toggle.
+                    if (stateListener != null) {
+                        stateListener.onCheckedChanged(button, checked);
+                    }
                 }return null;
 
             default:
@@ -259,13 +264,26 @@
 
     public final SettingsFragment10 owner;
 
+    /** Told the button and its new state after the owner is notified; null when not wanted. */
+    private final CompoundButton.OnCheckedChangeListener stateListener;
+
     public CheckChangeListener36(SettingsFragment10 owner) {
+       this(owner, null);
+    }
+
+    /**
+     * Also forwards each toggle, with its button and new state, to stateListener once the owner
+     * has been notified. A null stateListener leaves only the owner notification.
+     */
+    public CheckChangeListener36(
+            SettingsFragment10 owner, CompoundButton.OnCheckedChangeListener stateListener) {
        this.owner = owner;
+       this.stateListener = stateListener;
     }
 
     /**
      * Every toggle, on or off, goes through the same fixed id, so the owner is not told which
-     * state the box took.
+     * state the box took. Only the optional state listener receives it.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
